Changes to a podcast's download or playback state can only reach the list through a full rebind of the row. That happens on every download progress tick and every play or pause. A full rebind resets the title, date, description and category. It also starts a new image load and attaches all seven click listeners again. With the default item animator it can also crossfade the row. The list should let its owner refresh just the download and playback controls, either of one podcast or of all rows, while everything else in the row stays as it is.

Today a podcast row has one way to reach the screen: `bind(Podcast)` in the view holder. It does everything in sequence. It sets the title, date, description and category label. It chooses an image variant for a third of the screen width and starts a Picasso load with a placeholder. It sets the holder as click listener on seven views. Only at the end does it run the two switches that matter for state: one on `stateOfDownloadFor` and one on `stateOfPlaybackFor`. The adapter's two-argument `onBindViewHolder` calls this and then records the position and registers the view with the tracker.

The controls that change often are exactly the ones driven by those two switches. They are the download, stop and delete buttons, the progress value, the play, pause and start buttons, and the play text. A download in progress changes the progress value many times. A play or pause tap changes which of play and pause is visible. The owner of the adapter has only plain change notifications to trigger a redraw, so each of these small changes rebuilds the whole row.

That is wasteful, and it can show. When a change is notified without a payload, the default item animator treats it as a replace. It may bind a second holder and crossfade between the two. Meanwhile the image load starts again, and the placeholder can appear if the bitmap is not served from memory at once. RecyclerView already has a mechanism for this: change payloads. When a change carries a non-empty payload, the default animator reuses the same holder. The three-argument `onBindViewHolder` then receives the payloads and can do a partial update.

So I want a payload that means "only the state controls changed". I also want a bind path that honours it and two public helpers that emit it. The payload will be a public static final `Object` called `PAYLOAD_STATE`. An identity object cannot collide with any payload a superclass or caller might use, and nothing persists it, so no stored format is involved.

The holder work needs very little movement. Everything from the `//set correct download state` comment to the end of `bind` is exactly the state part. I will end `bind` just before that comment with a call to a new private `bindState()`, and that comment will open `bindState` itself. The two switches keep their bodies untouched. Inside `bindState` the name `podcast` resolves to the holder's field rather than the former parameter. `bind` assigns that field first, so a full bind behaves exactly as before. The comment saying every bind overwrites the visible state stays true, because `bind` still ends by running `bindState`.

The three-argument override takes the state-only path only under three conditions. The holder must be a `PodcastViewHolder`. The position must be below `items.size()`. Every payload in the list must be `PAYLOAD_STATE`, and an empty list does not count. On top of that, the holder's current podcast must be the same object as `items.get(position)`. Because stable ids are enabled, it normally is, but if the holder somehow shows a different podcast, refreshing only the buttons would leave a stale title and image behind. In every other case it calls `super.onBindViewHolder` with the payloads. RecyclerView's default implementation hands that to the two-argument method, so full binds and the load-more row follow the same route as before.

I could instead add a separate refresh method on the holder and have the owner find visible holders through the RecyclerView. That needs access to the RecyclerView, ignores the adapter's own change bookkeeping, and bypasses the animator. Payloads keep everything inside the normal adapter contract, so I prefer them.

On the state-only path I still record the position in `mViewPositionMap` and call `mVisibilityTracker.addView(itemView, 50)`, just like the full bind. The position is usually unchanged, so recording it costs nothing. Registering again matters after `resetAnalytics`, which clears the tracker's views. Without it, a row that is only ever refreshed through payloads would drop out of view tracking until its next full bind. The full bind already registers the same view repeatedly on every rebind, so registering on a partial bind asks nothing new of the tracker.

The public helpers are `notifyPodcastStateChanged(Podcast)` and `notifyAllPodcastStatesChanged()`. The first looks the podcast up with `items.indexOf` and notifies that single position with the payload. A podcast not in the list is ignored, so a download finishing for an item that was filtered out does nothing. The second notifies the range from 0 to `items.size()` with the payload. That covers every podcast row and stops short of the load-more row, whose position is `items.size()`. A play or pause tap needs this wider form, because `PLAYBACK_ACTIVE` rows decide play against pause from `PlaybackProvider` globally. Starting one podcast can also change another row from active back to ready. Both helpers do nothing when `items` is null or empty, matching how `getItemCount` treats those cases.

Here is a concrete case. A podcast is at position 2 of a list of five, downloading, with a task fraction of 0.375. At present the owner notifies position 2 and the row is fully rebuilt. The texts are set again, the image is loaded again, the listeners are reattached, and the progress becomes 37. The animator may also crossfade the row. With the new code, calling `notifyPodcastStateChanged` at a fraction of 0.5 sends `PAYLOAD_STATE` to position 2. `bindState` alone runs and the progress becomes 50. The title, image and listeners are not touched and the same holder is reused.

A second case is a pause tap while a podcast is playing. `notifyAllPodcastStatesChanged` sends the payload to positions 0 to 4. Each of those rows reruns only its two switches. The playing row swaps its pause button for play, the others keep showing start with their play text, and position 5, the load-more row, gets no change at all.

RecyclerView may merge several pending payload changes into one bind, which gives a list holding several `PAYLOAD_STATE` entries. That list still passes the all-entries check. If RecyclerView instead drops payloads, as it does after `notifyDataSetChanged` or for a view that has to be rebound from scratch, the list arrives empty and the full bind runs. `setData` keeps clearing the position map as before, and none of the analytics events change. Click events still come from `onClick`, which reads the same `podcast` field that `bind` sets.

The only caller I know of builds the adapter with the activity and itself as listener. That constructor is unchanged, and nothing existing is renamed or changes meaning. The new helpers are opt-in, so until the fragment starts calling them the behaviour is identical. I will also extend the file's header comment to describe the state-only refresh, so that it does not keep implying that binding is always total.

A test should pin down several things. A state-only notification must leave the bound title and image untouched and still update the progress value. Mixed or empty payloads must produce a full bind. A holder showing a different podcast must get a full bind even when the payload is `PAYLOAD_STATE`. The range notification must never reach the load-more position. Finally, `notifyPodcastStateChanged` with a podcast that is not in `items` must dispatch nothing.

@@ -6,6 +6,10 @@
  * through that record and posts one view event per article until resetAnalytics clears the tracked
  * flags. setData clears the view-to-position record because old positions no longer match. Row ids
  * come from article ids, and the load-more row uses a fixed id.
+ *
+ * When only download or playback state changes, notifyPodcastStateChanged and
+ * notifyAllPodcastStatesChanged send PAYLOAD_STATE, and such a bind refreshes just the row's
+ * controls; text, image and listeners keep what the last full bind set.
  */
 package cz.valnovia.sport.data.adapter;
 
@@ -68,6 +72,12 @@
     private final VisibilityTracker mVisibilityTracker;
 
     /**
+     * Change payload asking a podcast row to refresh its download and playback controls without
+     * rebinding its text, image and listeners.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * getNumVal supplies the int view type that RecyclerView passes back to onCreateViewHolder.
      */
     public enum PodcastViewType {
@@ -173,6 +183,38 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE, on a holder still showing the podcast at this
+     * position, refreshes only the download and playback controls. Any other bind goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof PodcastViewHolder && isStateOnly(payloads) && position < items.size()) {
+            PodcastViewHolder vholder = (PodcastViewHolder) viewHolder;
+            if (vholder.podcast == items.get(position)) {
+                vholder.bindState();
+                // Kept as in the full bind so visibility tracking survives resetAnalytics.
+                mViewPositionMap.put(viewHolder.itemView, position);
+                mVisibilityTracker.addView(viewHolder.itemView, 50);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: three podcasts give a count of 4, so positions 0 to 2 are BASIC and position 3
@@ -207,6 +249,31 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).getArticle().setNotTracked();
         }
+    }
+
+    /**
+     * Refreshes only the download and playback controls of the row showing the given podcast, for
+     * example while its download progresses. A podcast that is not in the list is ignored.
+     */
+    public void notifyPodcastStateChanged(Podcast podcast) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(podcast);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the download and playback controls of every podcast row, for example after
+     * playback starts, pauses or moves to another podcast. The load-more row is left alone.
+     */
+    public void notifyAllPodcastStatesChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -286,6 +353,14 @@
             downloadButton.setOnClickListener(this);
             root.setOnClickListener(this);
 
+            bindState();
+        }
+
+        /**
+         * Sets the download and playback controls for the podcast last passed to bind. A
+         * state-only refresh runs this alone.
+         */
+        private void bindState() {
             //set correct download state
             switch (PodcastProvider.getInstance().stateOfDownloadFor(podcast)) {
                 case NOTHING:
